An air-ticket notice carries an action type, a raw jump action, a room id and a gift id, but nothing in the model says what those values mean together. Every reader has to know the bare type numbers and repeat the same checks, so the answers can drift apart.

The ticket itself should tell, for a viewer in a given room or in none, whether a tap opens the notice's jump action, enters the named room, stays in the current room, or leads nowhere because data is missing or the type is unknown. It should also supply the matching parameters and gift id. Parsing and existing accessors stay unchanged.

The bean today is a plain mirror of the JSON. The notice part holds actionType as a boxed Integer, jumpAction as a raw JsonObject and roomId as a boxed Long, and the user part holds giftId. Each has a getter or a public field, and that is all. Nothing around actionType says which numbers exist, and the comment on jumpAction openly leaves its structure to whoever reads it.

That is fine for data which stands alone, but these four values do not. The action type decides which of the others matters, and the room id matters a second time because it has to be compared with the room the viewer is in. The component that shows the ticket compares actionType with 1 in more than one place and with 2 in another, and pairs those tests with null checks on jumpAction and a comparison of room ids. The rule therefore lives in scattered conditions instead of next to the data it interprets.

The cause is a missing concept: the model has no notion of where a ticket leads. I want to add exactly that, a method on the bean called resolveDestination, which takes the viewer's room id and returns a small result object. The result has a kind, the parameters that go with the kind, and the gift id. The two type numbers get names on NoticeInfo, ACTION_TYPE_JUMP for 1 and ACTION_TYPE_ROOM for 2, so the meaning stands beside the field.

A smaller step would be to add only the constants, or only a few boolean helpers. Constants alone would make the conditions readable but would leave each reader to combine them. Booleans alone leave the order open: a jump notice for the viewer's own room satisfies both the jump check and the room check, and two readers could pick differently. One method that returns one kind settles the order once. I still keep the three checks as public methods on NoticeInfo, because each is useful alone and they make the resolving method easy to read.

The method belongs on the outer bean and not on NoticeInfo, since the gift id comes from UserInfo while everything else comes from the notice. Only AirTicketBean has both. The single-notice questions, whether it is for this room, whether it has a usable jump and whether it has a usable room, need nothing from outside and stay in NoticeInfo.

The order of checks is the main decision. The viewer's own room comes first, whatever the type, because sending someone away from the room the notice is about makes no sense. That agrees with the display condition in the component, which allows a jump only if the notice's room is not the current one. After that comes the jump action and then the named room. The last two cannot both hold, as they need different action types, so their relative order changes nothing.

Take a notice with action type 1, a jump action and room id 100. Today a reader gets 1, the object and 100 from the getters and has to work out the rest. With the new method, a viewer in room 200 gets the kind JUMP with the jump action as parameters, while a viewer in room 100 gets CURRENT_ROOM with null parameters. The gift id comes along in both cases.

Take a second ticket with action type 2, room id 300 and gift id 7, and a viewer who is in no room, so the argument is null. Today the getters return 2, 300 and 7 and no more. The new method returns ENTER_ROOM with a fresh object holding room_id 300 and gift_id 7. If the gift id is absent, the object holds only room_id: I prefer leaving the key out to writing an explicit JSON null, which the receiver would have to tell apart from a number.

Incomplete data needs a definite answer too. A type 1 notice without a jump action, a type 2 notice without a room id, a null or unfamiliar type, and a ticket with no notice at all resolve to NONE, provided the room does not match the viewer's. The method never returns null, so a caller can look at the kind straight away. An empty jump action still counts as present, because I only test for null; judging its contents would mean taking a view on a structure which the model deliberately leaves open.

The comparisons deserve care because the fields are boxed. Comparing two Long objects with the equality operator compares references, which can fail for equal ids outside the small cached range. I use equals on the notice's room id after a null check, and equals simply returns false for a null argument. For the action type, one side is a primitive int, so the Integer is unboxed and the operator compares values; the null check before it prevents an exception.

Parsing must not be disturbed. Gson skips static fields by default, so the new constants and key names are neither read nor written, and the added methods mean nothing to it. The result type is never a field of the bean, so it stays out of the JSON as well. Existing fields, getters and constructors keep their names and types, which means present readers compile and get what they get now.

The result object keeps its fields private and final, with a private constructor, so only the bean can produce one. For a jump it hands out the notice's own JsonObject and not a copy. getJumpAction already returns that same instance, so this opens nothing new, but I say so in the comment because a caller who modifies the parameters would modify the ticket.

Some comments have to move with this. The header speaks of the outer class and its three nested classes as the ones with value equality; with another nested class beside them, that sentence should speak of the three nested beans, and the header should mention the new question the bean can answer. The short note above roomId becomes a proper comment that also covers the comparison with the viewer's room, and actionType and giftId get comments that say how they are used.

A test should pin each kind once, and then the places where the order matters: a jump notice with the viewer inside and outside its room, and a ticket of unknown type for the viewer's own room, which still gives CURRENT_ROOM. It should use a large room id held in two separate Long objects to guard the boxed comparison. It should also check a null viewer room against a null notice room, which is no match, and the room parameters with and without a gift. Moving the component over to the new method is a separate step, and its fallbacks, such as using 0 for a missing gift id, remain its own affair.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped model of an air-ticket notice: which user sent which gift, the notice to display
  * with its button and jump action, the anchor's nickname and a user action string. The outer class
- * and its three nested classes define value equality and hash codes field by field with null-safe
- * comparison, so two beans parsed from the same JSON compare equal. Each toString renders every
- * field, nesting the inner beans' own strings.
+ * and its three nested beans define value equality and hash codes field by field with null-safe
+ * comparison, so two beans parsed from the same JSON compare equal. Each bean's toString renders
+ * every field, nesting the inner beans' own strings.
+ *
+ * Beyond the raw values the ticket can tell where a tap on it leads: resolveDestination weighs the
+ * action type, the jump action and the room id against the room the viewer is in, so readers need
+ * not know the action type numbers or repeat the checks.
  */
 package com.qq.ac.android.live.notice;
 
@@ -13,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirTicketBean {
+    /**
+     * Keys of the parameters built for entering a room; they match the JSON names of the fields
+     * they are filled from.
+     */
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_GIFT_ID = "gift_id";
+
     @SerializedName("user_info")
     public UserInfo userInfo;
 
@@ -47,6 +58,46 @@
     }
 
     /**
+     * Tells where a tap on this ticket leads for a viewer who is in the given room. The checks run
+     * in a fixed order: a ticket for the viewer's own room stays there whatever its action type,
+     * then comes the jump action, then the room the notice names. A ticket that matches none of
+     * these, because its type is unknown or the data its type needs is absent, leads nowhere.
+     *
+     * @param currentRoomId id of the room the viewer is in, or null outside any room
+     * @return the destination, never null
+     */
+    public final Destination resolveDestination(Long currentRoomId) {
+        Integer giftId = this.userInfo != null ? this.userInfo.giftId : null;
+        NoticeInfo notice = this.noticeInfo;
+        if (notice == null) {
+            return new Destination(DestinationKind.NONE, null, giftId);
+        }
+        if (notice.isInRoom(currentRoomId)) {
+            return new Destination(DestinationKind.CURRENT_ROOM, null, giftId);
+        }
+        if (notice.hasJumpTarget()) {
+            return new Destination(DestinationKind.JUMP, notice.jumpAction, giftId);
+        }
+        if (notice.hasRoomTarget()) {
+            return new Destination(DestinationKind.ENTER_ROOM, buildRoomParams(notice.roomId, giftId), giftId);
+        }
+        return new Destination(DestinationKind.NONE, null, giftId);
+    }
+
+    /**
+     * Builds a new object on each call; an absent gift id is left out instead of being written as
+     * a JSON null.
+     */
+    private static JsonObject buildRoomParams(Long roomId, Integer giftId) {
+        JsonObject params = new JsonObject();
+        params.addProperty(KEY_ROOM_ID, roomId);
+        if (giftId != null) {
+            params.addProperty(KEY_GIFT_ID, giftId);
+        }
+        return params;
+    }
+
+    /**
      * No-arg constructor lets Gson create the bean, leaving any field absent from the JSON at its
      * default.
      */
@@ -63,6 +114,10 @@
         public long uin;
         @SerializedName("gift_name")
         public String giftName;
+        /**
+         * Handed on with every resolved destination, and part of the parameters for entering a
+         * room; null when the ticket names no gift.
+         */
         @SerializedName("gift_id")
         public Integer giftId;
 
@@ -118,6 +173,16 @@
     }
 
     public static final class NoticeInfo  {
+        /**
+         * Action type of a notice that opens its own jump action.
+         */
+        public static final int ACTION_TYPE_JUMP = 1;
+
+        /**
+         * Action type of a notice that leads into the room given by its room id.
+         */
+        public static final int ACTION_TYPE_ROOM = 2;
+
         @SerializedName("notice_text")
         public String noticeText;
 
@@ -127,11 +192,15 @@
         @SerializedName("button_text")
         public String buttonText;
 
+        /**
+         * One of the ACTION_TYPE constants; any other value, or null, names no target of its own.
+         */
         @SerializedName("action_type")
         public Integer actionType;
 
         /**
          * Jump action is kept as a raw JSON object, so its structure is left to whoever reads it.
+         * It only counts as a target when the action type is ACTION_TYPE_JUMP.
          */
         @SerializedName("jump_action")
         public JsonObject jumpAction;
@@ -139,7 +208,10 @@
         @SerializedName("notice_id")
         public String noticeId;
 
-//        房间 ID
+        /**
+         * Id of the room the notice is about, null when it names none. It is the target of an
+         * ACTION_TYPE_ROOM notice, and for every type it tells whether the viewer is already there.
+         */
         @SerializedName("room_id")
         public Long roomId;
 
@@ -172,6 +244,32 @@
             return this.jumpAction;
         }
 
+
+        /**
+         * True when the notice names a room and the viewer is in it; a null id on either side is
+         * no match.
+         */
+        public final boolean isInRoom(Long currentRoomId) {
+            return this.roomId != null && this.roomId.equals(currentRoomId);
+        }
+
+        /**
+         * True for a jump notice that really carries its jump action.
+         */
+        public final boolean hasJumpTarget() {
+            return hasActionType(ACTION_TYPE_JUMP) && this.jumpAction != null;
+        }
+
+        /**
+         * True for a room notice that really names its room.
+         */
+        public final boolean hasRoomTarget() {
+            return hasActionType(ACTION_TYPE_ROOM) && this.roomId != null;
+        }
+
+        private boolean hasActionType(int type) {
+            return this.actionType != null && this.actionType == type;
+        }
 
         public NoticeInfo() {
         }
@@ -264,6 +362,55 @@
     }
 
     /**
+     * The ways a tap on a ticket can end.
+     */
+    public enum DestinationKind {
+        /** Nothing to open: the action type is unknown or the data it needs is absent. */
+        NONE,
+        /** Open what the notice's own jump action describes. */
+        JUMP,
+        /** Enter the room the notice names. */
+        ENTER_ROOM,
+        /** The viewer is already in the room the notice names. */
+        CURRENT_ROOM
+    }
+
+    /**
+     * Result of resolving a ticket for one viewer; it is never read from JSON. Its fields are fixed
+     * once made, though the parameters of a jump are the notice's own object and not a copy.
+     */
+    public static final class Destination {
+        private final DestinationKind kind;
+        private final JsonObject params;
+        private final Integer giftId;
+
+        private Destination(DestinationKind kind, JsonObject params, Integer giftId) {
+            this.kind = kind;
+            this.params = params;
+            this.giftId = giftId;
+        }
+
+        public final DestinationKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * For a jump the raw jump action, for entering a room its room_id and, if known, gift_id;
+         * null for the other kinds.
+         */
+        public final JsonObject getParams() {
+            return this.params;
+        }
+
+        /**
+         * Gift named by the ticket, whatever the kind, or null when it names none.
+         */
+        public final Integer getGiftId() {
+            return this.giftId;
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; the static block above is the only place an
      * instance is made.
      */
